The message sheet always offers both resend and delete, whatever message it is opened for. A caller that knows one of these actions makes no sense, for example resending a message that has already been sent, has no way to leave it out. The user can then pick something that the listener has to ignore or reject.

Let whoever opens the sheet choose to leave out resend or delete. Cancel must always stay. Asking for neither action should be refused with an IllegalArgumentException. Existing calls that pass only a message and a source must keep working and show every action, as today.

The sheet takes two inputs through newInstance, a BaseMessage and an Int source. Neither of them says anything about which actions apply. In onViewCreated the resend and delete labels are looked up and given click listeners unconditionally, so both actions are on offer every time. The opener usually knows more about the message than the sheet does, but it has no parameter through which to pass that knowledge on.

The consequence lands on the listener. If a user taps resend for a message where resending is meaningless, resendMessage is called with that message anyway and the sheet dismisses itself. The listener can then only ignore the call or explain the refusal afterwards. It is better not to offer the action at all, and that decision has to reach the sheet before its view is set up.

One alternative is to let the sheet decide for itself by inspecting the BaseMessage, for instance its sending state or its sender. I reject that because the sheet would then hold chat rules that belong to the screen opening it, and two screens may reasonably differ. The source value is no substitute either. It is documented as echoed back unchanged, and MessagesFragment passes a position there, so giving certain numbers a second meaning would break that use.

So newInstance gets two further Boolean parameters, canResend and canDelete, both defaulting to true. Two named flags read clearly at the call site, where a caller can write canResend = false and nothing else. A bit mask or a set of actions would be more general, but with two optional actions it would only add types and conversions. Cancel gets no flag, because the sheet should always have an explicit way out that changes nothing.

The choice has to travel in the arguments bundle, as the message bytes and the source already do. A property set on the instance after construction would be lost when the fragment is recreated, for example on rotation, and the hidden action would come back. With ARG_CAN_RESEND and ARG_CAN_DELETE in the bundle, onCreate reads the same answer each time. The fallback for a missing key is true, so a bundle that lacks the new keys still leads to the full sheet.

In onViewCreated I only set a label to GONE when its action is not offered. I do not write VISIBLE in the other case, because the layout already decides how the labels look by default and an offered action should not override that. The click listeners stay attached in both cases, since a view that is GONE receives no taps, and the calls to resendMessage and deleteMessage are exactly the ones made now. GONE is preferable to INVISIBLE here, as INVISIBLE would leave an empty row in the sheet.

Leaving out both actions would produce a sheet with nothing but a cancel button, which is a mistake in the caller and not something a user can act on. I check for it with require at the top of newInstance, so the IllegalArgumentException points at the call that made the mistake, before anything is serialised. No existing call can trigger it, because a call with two arguments gets true for both flags.

Take a call with a message and source 4. Today the bundle holds the serialised bytes and the number 4, and both labels appear. Afterwards the same call also stores true for both flags, neither label is touched, and the callbacks still receive 4. With canResend = false added, which cannot be expressed today, the bundle holds false for resend and true for delete. The resend label is GONE, and tapping delete still calls deleteMessage with the message and 4.

Compatibility needs one more step. Kotlin callers that pass two arguments compile unchanged thanks to the default values, but a Java caller or already compiled code would look for the method with exactly two parameters. JvmOverloads keeps that method available, at the cost of one annotation. The overview comment at the top of the file also has to change, because it describes the sheet as offering resend and delete without qualification and lists only the message and the source as arguments.

Tests should pin down four cases: the call with two arguments shows both labels, each flag set to false hides only its own label, and both flags set to false throws IllegalArgumentException. A further test should recreate the fragment with canResend = false and confirm that the resend label is still GONE. The layout is the one thing that still has to be checked by eye. If message_click_dialog draws separators as views of their own, one of them would probably remain next to a hidden label and need the same treatment.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet offering resend, delete and cancel for one chat message. newInstance serialises the
- * message and a caller-defined source code into the arguments, and onCreate rebuilds the message
- * from those bytes. onAttach finds the listener, either the host context or the parent fragment.
+ * Bottom sheet offering resend, delete and cancel for one chat message. The caller may leave out
+ * resend or delete, but not both; cancel is always offered. newInstance serialises the message and
+ * stores it in the arguments with a caller-defined source code and the offered actions, and
+ * onCreate rebuilds the message from those bytes. onAttach finds the listener, either the host
+ * context or the parent fragment.
  * Each button reports the message and source to that listener and then dismisses the sheet.
  */
 package com.mitetro.common.android.ui.messagecentrebird
@@ -24,6 +26,14 @@
      * from; it is -1 when no source argument was given.
      */
     private var mySource = -1
+    /**
+     * Whether the resend action is shown; true unless the caller asked to leave it out.
+     */
+    private var myCanResend = true
+    /**
+     * Whether the delete action is shown; true unless the caller asked to leave it out.
+     */
+    private var myCanDelete = true
 
     interface UserMessageClick {
         fun deleteMessage(baseMessage: BaseMessage, source: Int)
@@ -38,6 +48,9 @@
         // fragment is recreated, so the message comes back too.
         myBaseMessage = BaseMessage.buildFromSerializedData(baseMessageBytes)
         mySource = arguments?.getInt(ARG_SOURCE, -1) ?: -1
+        // An action is offered unless the arguments explicitly say otherwise.
+        myCanResend = arguments?.getBoolean(ARG_CAN_RESEND, true) ?: true
+        myCanDelete = arguments?.getBoolean(ARG_CAN_DELETE, true) ?: true
     }
 
     override fun onCreateView(
@@ -49,12 +62,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.messageClick_lblResend).setOnClickListener {
+        // Actions left out by the caller are GONE, so they take up no room in the sheet.
+        val lblResend = view.findViewById<TextView>(R.id.messageClick_lblResend)
+        if (!myCanResend) {
+            lblResend.visibility = View.GONE
+        }
+        lblResend.setOnClickListener {
             myListener?.resendMessage(myBaseMessage!!, mySource)
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.messageClick_lblDelete).setOnClickListener {
+        val lblDelete = view.findViewById<TextView>(R.id.messageClick_lblDelete)
+        if (!myCanDelete) {
+            lblDelete.visibility = View.GONE
+        }
+        lblDelete.setOnClickListener {
             myListener?.deleteMessage(myBaseMessage!!, mySource)
             dismiss()
         }
@@ -90,13 +112,30 @@
     companion object {
         private const val ARG_BASE_MESSAGE = "ARG_BASE_MESSAGE"
         private const val ARG_SOURCE = "ARG_SOURCE"
+        private const val ARG_CAN_RESEND = "ARG_CAN_RESEND"
+        private const val ARG_CAN_DELETE = "ARG_CAN_DELETE"
 
-        fun newInstance(baseMessage: BaseMessage, source: Int): MessageClickBottomSheet {
+        /**
+         * Creates the sheet for [baseMessage]. Pass false for [canResend] or [canDelete] to leave
+         * that action out; cancel is always offered.
+         *
+         * @throws IllegalArgumentException if both actions are left out
+         */
+        @JvmOverloads
+        fun newInstance(
+            baseMessage: BaseMessage,
+            source: Int,
+            canResend: Boolean = true,
+            canDelete: Boolean = true
+        ): MessageClickBottomSheet {
+            require(canResend || canDelete) { "At least one of resend and delete must be offered" }
             val baseMessageBytes = baseMessage.serialize()
             val retValue = MessageClickBottomSheet()
             val args = Bundle()
             args.putByteArray(ARG_BASE_MESSAGE, baseMessageBytes)
             args.putInt(ARG_SOURCE, source)
+            args.putBoolean(ARG_CAN_RESEND, canResend)
+            args.putBoolean(ARG_CAN_DELETE, canDelete)
             retValue.arguments = args
             return retValue
         }
